Camera2Camera contains a lens sweep that moves the focus distance back and forth between 40% and 70% of the minimum focus distance after each delivered frame. Nothing can switch it on, so the feature is unreachable. Callers need a public switch to turn the sweep on and off at runtime. Turning it off has to hand focus back to the last requested focus event; otherwise autofocus stays off with the lens wherever the sweep stopped. A sweep that is turned on again, or that runs after the camera reopens, should restart cleanly instead of jumping by the idle time.

Right now `sweepEnabled` is a private field initialised to false, and nothing in the class ever assigns it. `applyLensSweep` is still registered as a request configurator after every delivered frame in `onFrameAvailable`, but it returns on its first line. The sweep logic is complete: timing, bounds, direction reversal, AF off and lens distance. It just has no way to run. The missing piece is a public switch, plus correct behaviour at the moments the switch changes state.

Enabling is the simple half. When the sweep runs, it sets `CONTROL_AF_MODE` to `CONTROL_AF_MODE_OFF` and writes `LENS_FOCUS_DISTANCE` as `lensPosition * minFocusDist`. If the minimum focus distance is unknown, it forces `CONTROL_AF_MODE_CONTINUOUS_PICTURE` instead. Either way it overwrites focus settings that `applyFocusEvent2` chose for the current focus event.

The field comment already says the weak spot: while `sweepEnabled` is false, frames "keep whatever AF mode was last set". Flipping the flag back to false therefore leaves autofocus off and the lens parked at the last sweep distance. That holds until some later focus event happens to differ from `lastFocusEvent`. Because `applyFocusEvent2` compares against the stored event, re-sending the same event would not help either; the mode block is skipped when the events are equal.

For the restore I want to reuse `applyFocusEvent2` rather than write a second copy of the mode and distance logic. The class already has a convention for "apply everything again": `onCameraClosed` sets `lastFocusEvent` to null. With a null previous event, `focusEvent.equals(lastFocusEvent)` is false, so the AF mode and, for FIXED_DISTANCE or INFINITY, the lens distance are written again. The region check starts with `lastFocusEvent == null`, so AF and AE regions are re-applied as well, followed by one `refreshPreview`. So the restore takes the stored event, clears the field and feeds the event back through `applyFocusEvent2`.

One side effect has to be accepted. If the stored event was triggered and not continuous, `applyFocusEvent2` sends another AF trigger. After switching back from a manual sweep to AUTO, a fresh trigger is reasonable rather than harmful.

The restore should only run when the sweep has actually overwritten something. Disabling before any frame has been swept must not re-apply focus. Before a capture size is selected, `lastFocusEvent` is the ignored placeholder event, and pushing that through `toCameraAfMode` is something I do not want to risk. I therefore add a `sweepApplied` flag. It is set in both branches of `applyLensSweep` that write to the builder, the continuous fallback and the manual distance, and it is cleared when the restore runs. If `lastFocusEvent` is null because the camera is closed, there is nothing to restore, and the next session re-applies focus through `onCaptureSizeSelected` anyway.

Threading follows the pattern `applyFocus` and `prepare` already use. The switch posts its work to the controller thread through `session.post`. The flag then changes in order with focus work, and, since frame handling probably runs on that same thread, without racing `applyLensSweep`. Setting the same value twice does nothing, so repeated calls neither restart the sweep nor restore focus a second time.

The timing needs resets at two points. `deltaTime` is derived from `lastFocusTimeMs`, and 0 means "no step yet". Today, a sweep that is re-enabled after a pause, or that continues after a camera close and reopen, would take the whole idle time as one step. Suppose the last step happened 30 s ago at position 0.4 going up. The next step then computes 0.4 + 30 = 30.4, clamps to 0.7 and reverses, so the lens jumps to the far bound. On enable I therefore reset `lastFocusTimeMs` to 0, `lensPosition` to 0.4 and `lensDirection` to +1. The first step then has a delta of 0, and with a minimum focus distance of 10 diopters it writes exactly 4.0 diopters. In `onCameraClosed` I clear `lastFocusTimeMs` and `sweepApplied` next to the existing reset of `lastFocusEvent`, because the reopened session starts from new requests and the closed time should not count as a step.

An example of the full cycle: the sweep is on, the minimum focus distance is 10 and the position has reached 0.55. Each request then carries AF off and a distance of 5.5. Today, turning the sweep off (if it were possible) would leave exactly that in place. With the change, suppose the stored event is the default continuous event set up in `onCaptureSizeSelected`. Disabling then writes `CONTROL_AF_MODE_CONTINUOUS_PICTURE`, re-applies the regions and refreshes the preview once, and after that `applyLensSweep` no longer touches the builder.

I am deliberately not making the 0.4 to 0.7 range configurable or changing the sweep rate. Those are separate choices, and the fixed range stays as it is.

I also update the field comment on `sweepEnabled`, since it is no longer "whatever was last set" in the disable case. Tests should pin down four things. Enabling twice is a no-op. Disabling before any swept frame writes nothing to the request. Disabling after a swept frame restores the stored event's AF mode and regions with one preview refresh. The first step after enabling writes 0.4 times the minimum focus distance.

@@ -57,10 +57,15 @@
      */
     private float lensDirection = 1.0f;
     /**
-     * While false, applyLensSweep returns before touching the request, so frames keep whatever AF
-     * mode was last set.
+     * While false, applyLensSweep returns before touching the request. Changed only through
+     * setLensSweepEnabled, which re-applies the last focus event when the sweep is switched off.
      */
     private boolean sweepEnabled = false;
+    /**
+     * Set once applyLensSweep has written focus values, so switching the sweep off only restores
+     * focus settings that the sweep actually overwrote.
+     */
+    private boolean sweepApplied = false;
     /**
      * When false, supportsManualSensor reports support without reading any characteristics;
      * changed only through setHardwareLevelCheck.
@@ -350,6 +355,45 @@
         this.hardwareLevelCheck = enabled;
     }
 
+    /**
+     * Turns the lens sweep on or off. Enabling restarts the sweep at its lower bound; disabling
+     * re-applies the last focus event so the AF mode and lens distance do not stay where the sweep
+     * left them.
+     */
+    public void setLensSweepEnabled(final boolean enabled) {
+        // Posted so the flag changes in order with focus work and frame handling.
+        session.post(new Runnable() {
+            @Override
+            public void run() {
+                if (enabled == sweepEnabled) {
+                    return;
+                }
+                sweepEnabled = enabled;
+                lastFocusTimeMs = 0;
+                lensPosition = 0.4f;
+                lensDirection = 1.0f;
+                if (!enabled) {
+                    restoreFocusAfterSweep();
+                }
+            }
+        });
+    }
+
+    private void restoreFocusAfterSweep() {
+        if (!sweepApplied) {
+            return;
+        }
+        sweepApplied = false;
+        SbFocusEvent event = lastFocusEvent;
+        if (event == null) {
+            return;
+        }
+        // Without a stored event applyFocusEvent2 writes the AF mode, lens distance and regions
+        // again and refreshes the preview.
+        lastFocusEvent = null;
+        applyFocusEvent2(event);
+    }
+
     @Override
     public int getObservedState() {
         // Holds 0, 1 or 2 as published from the flash state in onFrameAvailable.
@@ -601,6 +645,10 @@
             camera.notifyListeners(1, "");
 
             camera.lastFocusEvent = null;
+            // The next session starts from new requests, and the time spent closed must not count
+            // as one sweep step.
+            camera.sweepApplied = false;
+            camera.lastFocusTimeMs = 0;
         }
 
         @Override
@@ -681,6 +729,7 @@
         if (minFocusDist == null) {
           // If the focus distance cannot be queried use auto focus.
           builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+          sweepApplied = true;
           return;
         }
 
@@ -705,6 +754,7 @@
         // AF is turned off so the lens distance set on the next line takes effect.
         builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_OFF);
         builder.set(CaptureRequest.LENS_FOCUS_DISTANCE, lensPosition * minFocusDist);
+        sweepApplied = true;
     }
 
     /**
